When a chat test fails inside the shared chat helper, the failure says almost nothing. A chat whose match-go data never arrives does not say which user it was opened for. A missing button or adapter is a bare NullPointerException. A row or dialog lookup gives null without a word, even when the message exists but got no row.

We want such failures to carry the state of the chat, and lookups that find nothing to leave a line on the error output with that state. Returned values and the types of the exceptions must stay as they are.

This helper is where chat tests wait and look things up, so it is also where many of their failures surface. Each of those places knows something useful at the moment it gives up: which user, which message id, which dialog type, which screen. Today none of that reaches the person reading the failure.

The first gap is in reopening a chat. The code waits until `matchGo(chat).getData()` is not null, and the wait gets only the condition. When it runs out, `Stand.waitFor` probably throws something general, since it has nothing to name. Tests open several users, for instance "1000012" and "1000002", so the uid is the first thing I would want to read. The intent handed to `buildActivity` matters too: if `openActivity` starts nothing, `getNextStartedActivity()` gives null and the chat is built from it without complaint.

I considered failing at once on that null intent. That would be a new check with a new outcome, and a test that gets through today could stop there. Keeping the intent in a local and quoting it when the wait fails gives the same clue, "opened by null", without changing when anything fails.

For the waits themselves I catch `RuntimeException | Error`, attach the context as a suppressed `AssertionError`, and throw the same object again. Wrapping in a fresh `AssertionError` would be shorter, but it changes the type and pushes the original message down to a cause. With a suppressed entry the first line of the trace stays what it is, and the context is printed beneath it. Java's precise rethrow means neither method needs a `throws` clause. All of this relies on `waitFor` throwing when it gives up, which still has to be checked. If it simply returned, these two places would behave as they do now.

The second gap is in `matchGo` and `messages`. With an empty `fl_function`, `getChildAt(0)` is null and `.getTag()` throws a NullPointerException. With no adapter on the recycler, `.getData()` does the same. `Objects.requireNonNull` with a message supplier fits well here: it throws the same type at the same point, and it builds the text only on failure. That last property matters because `matchGo` is also the condition of a wait and is probably evaluated many times. A plain string argument would describe the whole chat on every poll.

The third gap is quieter. `row` returns null when no message has the id, and its comment says so. But `findViewHolderForAdapterPosition(i)` can also return null for a message that is there and was not laid out, and the caller gets the same null. Those are two different faults, one in the data and one in the view. I keep null for both, because a test may well assert the absence of a row, and I write a different line for each. The comment has to mention the second case, since it is incomplete as it stands.

Take a chat holding messages "m1" and "m2" and a lookup of "m9". Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, and the error output has a line starting "ChatStand: no message m9 in chat[finishing=false" and going on to "messages=[m1, m2]". If "m2" is looked up and its holder is missing, the line reads "message m2 at position 1 has no row in" followed by the same description. A mistyped id and a layout problem can then be told apart at a glance.

`dialog` gets the same treatment. It looks a fragment up by `type.getSimpleName()` and returns whatever comes back. When that is null, the interesting question is what the fragment manager does hold, perhaps another dialog or the right one under another tag. The description includes the manager's fragments, whose own text normally carries class and tag. A found dialog is returned without any output.

`started` waits for the next intent of an activity and has the same silent wait. Its context is the activity and whether it is finishing, because a screen that closes before starting anything is a likely reason for the wait to run out. It accepts any `Activity`, so the chat description does not apply there.

The description must not throw, or it would hide the very failure it is meant to explain. It therefore allows for a missing `fl_function`, an empty one, a missing recycler, and an adapter that is absent or not a `ChatAdapter`. It reads the views directly and does not go through `matchGo` or `messages`, because those two now call it when they fail, and going back through them would recurse.

For output I use `System.err`. The platform's `Log` would be the usual choice in app code, but under Robolectric it normally goes to a shadow that prints nothing unless a test class sets it up. Standard error ends up with the test's captured output without any configuration. The cost is some noise: a test that expects null from `row` or `dialog` now prints a line too. One prefixed line per lookup seems acceptable, and it cannot affect a result.

What callers rely on stays put. Tests chain straight from the returned chat, as in `ChatStand.matchGo(ChatStand.reopen("1000012"))`, so the signatures and return values have to remain as they are. A view whose tag is null still makes `matchGo` return null, too. Only the empty container gains a message.

If this deserves checks of its own, I would pin three things. Looking up an unknown message id returns null and prints that id along with the ids present. Calling `matchGo` after emptying `fl_function` throws a NullPointerException whose message says the chat has no match-go button. And when a wait fails during reopening, the exception keeps its class and carries a suppressed entry containing the uid.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import testsupport.Stand;
 
@@ -63,18 +64,26 @@
     static ChatActivity reopen(String otherUid) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.openActivity(screen, 0, otherUid, "TA", YYApplication.getInstance().getServieUrl() + "/img/e0567a.png");
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+        Intent opening = shadowOf(screen).getNextStartedActivity();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, opening).setup();
         OPENED.add(controller);
         ChatActivity chat = controller.get();
-        Stand.waitFor(() -> matchGo(chat).getData() != null);
+        try {
+            Stand.waitFor(() -> matchGo(chat).getData() != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, "waiting for the match-go data of the chat with " + otherUid
+                    + ", opened by " + opening + ": " + describe(chat));
+            throw e;
+        }
         idle();
         return chat;
     }
 
     /** The match-go button of the chat (its holder is the tag of its view). */
     static ChatMatchGoHolder matchGo(ChatActivity chat) {
-        return (ChatMatchGoHolder) ((ViewGroup) chat.findViewById(R.id.fl_function)).getChildAt(0).getTag();
+        return (ChatMatchGoHolder) Objects.requireNonNull(
+                ((ViewGroup) chat.findViewById(R.id.fl_function)).getChildAt(0),
+                () -> "no match-go button in " + describe(chat)).getTag();
     }
 
     static RecyclerView recycler(ChatActivity chat) {
@@ -82,26 +91,39 @@
     }
 
     static List<MessageBean> messages(ChatActivity chat) {
-        return ((ChatAdapter) recycler(chat).getAdapter()).getData();
+        return ((ChatAdapter) Objects.requireNonNull(recycler(chat).getAdapter(),
+                () -> "no message adapter in " + describe(chat))).getData();
     }
 
-    /** The row of the message with the id, scrolled into view; null when there is no such message. */
+    /**
+     * The row of the message with the id, scrolled into view; null when there is no such message or
+     * when it got no row (the error output tells which).
+     */
     static ChatBaseHolder row(ChatActivity chat, String msgId) {
         List<MessageBean> data = messages(chat);
         for (int i = 0; i < data.size(); i++) {
             if (msgId.equals(data.get(i).getMsgId())) {
                 recycler(chat).scrollToPosition(i);
                 idle();
-                return (ChatBaseHolder) recycler(chat).findViewHolderForAdapterPosition(i);
+                ChatBaseHolder holder = (ChatBaseHolder) recycler(chat).findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    log("message " + msgId + " at position " + i + " has no row in " + describe(chat));
+                }
+                return holder;
             }
         }
+        log("no message " + msgId + " in " + describe(chat));
         return null;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T dialog(ChatActivity chat, Class<T> type) {
         idle();
-        return (T) chat.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        T dialog = (T) chat.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        if (dialog == null) {
+            log("no dialog " + type.getSimpleName() + " in " + describe(chat));
+        }
+        return dialog;
     }
 
     /** Lets the click guards (1 s) pass, then runs the main looper. */
@@ -113,8 +135,45 @@
     /** The next screen the activity starts (waits for it). */
     static Intent started(Activity activity) {
         final Intent[] next = new Intent[1];
-        Stand.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            Stand.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (RuntimeException | Error e) {
+            explain(e, "waiting for a screen started by " + activity + ", finishing=" + activity.isFinishing());
+            throw e;
+        }
         return next[0];
+    }
+
+    /** What the chat holds now, in one line; must not fail on a chat that is only half set up. */
+    private static String describe(ChatActivity chat) {
+        ViewGroup function = chat.findViewById(R.id.fl_function);
+        int children = function == null ? 0 : function.getChildCount();
+        Object button = children == 0 ? null : function.getChildAt(0).getTag();
+        RecyclerView list = recycler(chat);
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        List<MessageBean> data = adapter instanceof ChatAdapter ? ((ChatAdapter) adapter).getData() : null;
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (MessageBean message : data) {
+                ids.add(String.valueOf(message.getMsgId()));
+            }
+        }
+        return "chat[finishing=" + chat.isFinishing()
+                + ", fl_function children=" + children
+                + ", button holder=" + button
+                + ", adapter=" + adapter
+                + ", messages=" + ids
+                + ", fragments=" + chat.getSupportFragmentManager().getFragments() + "]";
+    }
+
+    /** Adds to the failure what the stand was doing; the failure keeps its type and message. */
+    private static void explain(Throwable failure, String doing) {
+        failure.addSuppressed(new AssertionError(doing));
+    }
+
+    /** Goes to the error output, which test reports keep. */
+    private static void log(String what) {
+        System.err.println("ChatStand: " + what);
     }
 
     static void idle() {
